When a level builds an empty board, nothing says so. A level number with no layout case, or a layout source that returns nothing, leaves the board without tiles. The cursor stays at -1/-1, and the next paint drops straight into the end-of-level screen. A failed background load is swallowed without a word. Progress written to the save data at the end of a level is invisible too. I want the console output to show what each level build produced, when and why the board was declared cleared, and what progress was recorded, so these cases can be told apart.

Today initLevel prints "init Start", the computed topX and "init End", and nothing else. The theme switch picks rows, columns, the segment range and a layout source, then builds tiles only for codes 1 to 4. If the level number matches no case, grid stays null and no tiles are built, though rows and columns keep whatever the previous level set. If the layout source returns null, or returns only other codes, the result is the same. Whatever happens, initLevel still prints "init End" and sets screenState to 7, so the console cannot tell a healthy build from an empty one.

The trouble shows up downstream. paintBoard counts the non-null tiles it paints and sets screenState to 10 when the count is 0 and effects is empty. An empty build therefore looks exactly like a level the player has finished. It jumps to the end-of-level menu with moves at 0. The cursor meanwhile is still -1/-1, so the cursor frame is drawn one tile left of and above the board.

I want one summary line after the theme switch. It gives the theme, level, grid size, the number of tiles actually built, the cursor cell and the segment range, followed by an explicit warning when no tiles exist. Counting tiles from the tiles array is better than hooking into the four copies of the build loop. Those copies are identical, and editing each would spread the same logging four times. The array is also what paintBoard later counts, so the summary agrees with what decides the level is over. I iterate over tiles.length and each row's length rather than over rows and columns. When theme falls outside 1 to 4, no branch runs, and tiles is left as it was, possibly null, which the loop guards against.

The background load sits right after that point and has an empty catch. I keep its behaviour, with backImage left null and play continuing, but print a message and the stack trace, while every load in finishLevel already prints just the stack trace. The comment above it says the failure is ignored, so I reword it to say the failure is reported.

In paintBoard I log the move to state 10. paintBoard runs every frame, and state 10 is kept once set, so I print only while screenState is not yet 10 before the assignment. The assignment itself stays unconditional, which keeps the behaviour identical. The line gives the level, the move count and the previous state. Read next to the init summary, it separates a real clear from an empty build.

finishLevel quietly raises stars, sets the room flag after level 25 and replaces bestMoves. I log the old and new progress value before the stars assignment and the old and new best inside the bestMoves branch, both only when a write actually happens. I also log when level 25 marks the room completed. These messages go alongside the existing saveRecord calls and change none of the stored values. This matters because a wrong stars or bestMoves value is otherwise invisible until the level select screen reads it back, probably much later.

Take theme 2 at level 26 as an example, reached from a stale selection. Today the console shows "init Start", " Top x ..." and "init End", and the board goes straight to the menu. Afterwards, the summary reports theme 2, level 26, the previous level's grid size, tiles 0 and cursor -1,-1, followed by the no-tiles warning. The next frame logs the clear with moves 0 and state 7 -> 10. Now take a normal finish of level 9 in a room whose stars is 7 and whose best for level 9 is 0. Today the save happens silently. Afterwards, the console shows progress 7 -> 9 and best 0 -> the current move count.

Nothing else changes: the order of state changes, the saved values and the input handling all stay as they are. A test should check three things. An empty build prints the warning exactly once. paintBoard logs the clear once per level, not once per frame. finishLevel prints nothing about progress when stars is already at or above the level number and the stored best is non-zero and no larger than moves.

@@ -935,14 +935,36 @@
 			break;
 		}
 
-		// A failed background load is ignored and leaves backImage null.
+		// Reports what the build produced. A level with no layout case, or a layout without tile
+		// codes, leaves no tiles: the cursor stays at -1/-1 and paintBoard ends the level at once.
+		int tileCount = 0;
+		if (tiles != null) {
+			for (int row = 0; row < tiles.length; row++) {
+				for (int col = 0; col < tiles[row].length; col++) {
+					if (tiles[row][col] != null) {
+						tileCount++;
+					}
+				}
+			}
+		}
+		System.out.println("init theme " + theme + " level " + levelNumber
+				+ " grid " + rows + "x" + columns + " tiles " + tileCount
+				+ " cursor " + cursorRow + "," + cursorCol + " segments "
+				+ startSegment + "-" + endSegment);
+		if (tileCount == 0) {
+			System.out.println("init warning: no tiles built for theme "
+					+ theme + " level " + levelNumber);
+		}
+
+		// A failed background load is reported and leaves backImage null.
 		try {
 			if (backImage == null) {
 				backImage = Image.createImage("/menuback.jpg");
 			}
 
 		} catch (Exception e) {
-
+			System.out.println("init: background /menuback.jpg failed to load");
+			e.printStackTrace();
 		}
 
 		// Centres the grid and then shifts it left by 50 and up by 20. With a 480 x 320 canvas and
@@ -1087,12 +1109,18 @@
 		// stars keeps the highest level finished per room and only grows. If stars is 7, finishing
 		// level 5 leaves 7; finishing level 9 stores 9 and saves.
 		if (canvas.saveData.stars[canvas.helpScreen.rooms.selected] < levelNumber) {
+			System.out.println("finishLevel room "
+					+ canvas.helpScreen.rooms.selected + " progress "
+					+ canvas.saveData.stars[canvas.helpScreen.rooms.selected]
+					+ " -> " + levelNumber);
 			canvas.saveData.stars[canvas.helpScreen.rooms.selected] = levelNumber;
 			canvas.saveData.saveRecord(true);
 		}
 
 		// Finishing level 25 sets the flag whose index equals rooms.selected.
 		if (levelNumber == 25) {
+			System.out.println("finishLevel room "
+					+ canvas.helpScreen.rooms.selected + " completed");
 			switch (canvas.helpScreen.rooms.selected + 1) {
 			case 1:
 				canvas.saveData.flags[0] = true;
@@ -1113,6 +1141,9 @@
 		// levelNumber must be at least 1, since it indexes at levelNumber - 1.
 		if (canvas.saveData.bestMoves[canvas.helpScreen.rooms.selected][levelNumber - 1] == 0
 				|| canvas.saveData.bestMoves[canvas.helpScreen.rooms.selected][levelNumber - 1] > moves) {
+			System.out.println("finishLevel level " + levelNumber + " best moves "
+					+ canvas.saveData.bestMoves[canvas.helpScreen.rooms.selected][levelNumber - 1]
+					+ " -> " + moves);
 			canvas.saveData.bestMoves[canvas.helpScreen.rooms.selected][levelNumber - 1] = moves;
 			canvas.saveData.saveRecord(true);
 		}
@@ -1719,6 +1750,12 @@
 			}
 
 			if (count == 0 && effects.isEmpty()) {
+				// Logged only on the transition, since this runs on every frame.
+				if (screenState != 10) {
+					System.out.println("paintBoard: board cleared, level "
+							+ levelNumber + " moves " + moves + " state "
+							+ screenState + " -> 10");
+				}
 				screenState = 10;
 			}
 
